Only active play is held to the frame rate today. The splash, menus, result screens and the in-game overlay sleep about 1 ms per update, so they run as fast as the device allows. They burn CPU, and anything counted in frames there runs too fast, such as the controls reset frameRate updates after resume. Play pacing also drifts: each frame's sleep is measured from when the previous sleep ended, so oversleeping lowers the real rate. Every screen that waits for the player should run at the configured rate. The rate should hold on average. A pause or a stall should not cause a burst of fast frames.

Right now the end of update decides how long to sleep. It defaults sleepTime to 1 and only changes it when state is 6 and gameStarted is true. There it sleeps (rate + 1000) / rate minus frameTime, and frameTime is the wall-clock gap between lastFrameTime and the current time. lastFrameTime is only recorded when gameStarted is true. Every state other than play therefore sleeps 1 ms and then returns, so the game view probably calls update and render again at once. The splash, states 1, 4, 7, 10 and 11, and the overlay in state 8 all run flat out.

That matters beyond battery and heat. The frameCountdown doc says resume sets it to frameRate so that it reaches 0 "frameRate updates later", and that is when states 4 and 8 reset controls. The intent is clearly about a second. Suppose update and render take 5 ms together in state 4. Then 24 updates pass in about 144 ms and not in one second. Renderer sets its timer to frameRate * 20, which probably counts frames on some non-play screen, and it runs out just as early. Overlay animation driven by overlay.update has the same problem. The frame counts only mean what they say if those states are paced too.

Play pacing has its own weakness. The sleep is the period minus the work done since the last sleep returned. Any time Thread.sleep overshoots goes into lastFrameTime and is never made up. With rate 24 the period is 42 ms. Take 10 ms of work and a wake-up 3 ms late: the frame lasts 45 ms, and if that repeats the game runs at about 22 frames per second instead of 24. Nothing pulls it back.

My plan keeps one schedule, driven by a deadline. Each paced frame's deadline is the previous deadline plus one period, and update sleeps until that deadline. In the example above, the late wake-up puts lastFrameTime 3 ms past the old deadline. After 10 ms of work, now is 13 ms past it, and the new deadline is 42 ms past it, so the sleep is 29 ms instead of 32. Frames then average 42 ms. The period itself keeps the present formula, now in a small helper: (24 + 1000) / 24 is 42, and rate 12 is still treated as 11, giving 91. Play keeps the same nominal period it has today.

Catching up has to be bounded. If one frame runs long, say a garbage collection or a slow load inside a menu transition, a pure deadline schedule would follow it with a run of zero-sleep frames until it catches up. That makes a visible burst. So when a frame ends more than MAX_LAG_FRAMES periods (two) past its deadline, the schedule restarts from now. At rate 24 that threshold is 84 ms. Up to that, later frames get shorter and absorb the lag. Beyond it the lost time is dropped. The same reset covers the wall clock moving backwards. A deadline more than one period in the future can only come from the clock being set back, and without a check the loop could sleep for however far it moved. That case also restarts from now without sleeping.

Which states are paced is a separate helper with an explicit switch. States 1, 2, 4, 6, 7, 8, 10 and 11 wait on the player or show a static or animated screen, so they are paced. The loading states 0, 3 and 5 are not. They run one load step per update, 20 updates from stateTimer -2 to the state change, and pacing them would add about four fifths of a second to every load for nothing. They keep the 1 ms sleep. Any state not listed also keeps it. Whenever update runs in an unpaced state it clears the schedule, so the first paced frame after a load starts a fresh schedule. It does not inherit an old deadline and then treat the whole load as lag.

I considered a second approach that the code invites: widening the existing condition from state == 6 to a set of states and leaving the subtraction as it is. That would fix the CPU use and the frame counts in menus, but not the drift, and it keeps the odd dependence on gameStarted. The game has to have entered play once before anything is paced. A menu shown before the first match would stay unpaced under that approach. The deadline approach fixes both with about the same amount of code.

The gameStarted flag still has one job at the end of update. It gates the call to GameView.elapsedTime(), whose result is discarded. I keep that call exactly where it runs today, once play has started, because it may have a side effect on the view's clock that I do not want to disturb. lastFrameTime, on the other hand, is now recorded after every sleep in every state. A schedule that starts fresh then begins from the end of the previous update, just as the old play code measured from it. When there is no previous update, it begins from now.

Pause and resume have to reset the schedule. The wide-screen path in render calls pause() and then resume(), and the application probably calls them around being backgrounded. Time spent paused must not count as lag. pause clears the deadline, and resume clears both the deadline and lastFrameTime. The first update after resume therefore starts a new schedule from its own time and sleeps a full period. That also makes frameCountdown, which resume sets to frameRate, line up with about one second of paced updates.

The transition into play works naturally. State 4 is paced now, so when Renderer switches to state 6 the schedule simply continues. Today the first play frame computes frameTime against a lastFrameTime of 0 and sleeps nothing. Now it sleeps normally. Leaving play for state 7 or 10 keeps the same period as well, so result screens no longer jump from 24 frames per second to hundreds.

A few edge cases remain. frameRate is public and could change at runtime; the period is recomputed every frame, so a new rate applies from the next deadline. A frameRate of zero would divide by zero in the helper, as it already does in play today. I leave that as it is, since nothing in the program suggests the rate is ever zero and the task does not ask for it. An interrupted sleep is still swallowed as before, and the following frame sees the shortfall as ordinary lag within the cap. Key handling is untouched, and so is the loading count. mapKeys, keyPressed and keyReleased behave as they did, and one update still consumes one frame's worth of edges.

Callers that drive update directly will see it take longer in menu states, about 42 ms per call at the default rate instead of about 1 ms. A test that steps many updates through menus gets slower. It does not get different results, because nothing about state transitions depends on wall time except the splash. The splash already uses elapsed time for its 3000 ms wait, so pacing it changes only how often it checks.

A test should pin down that an update in state 4 takes at least framePeriod milliseconds minus scheduler slack, where it used to take about one. It should check that an update in a loading state still returns quickly. It should check that after pause and resume the next update sleeps roughly one period and not zero or several. It should also check that a simulated long stall is followed by a normal-length frame and not a run of zero-length ones. Comments that describe the old behaviour need mending: the pacing comment in update, the class summary and the frameCountdown note, which can now say plainly that the countdown lasts about a second.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's frame loop as a state machine over the static state field. init builds shared
  * lookup tables and enters the splash state; update folds keys into actions, advances the current
- * state and sleeps to pace frames; render draws whatever that state shows. setState runs each
+ * state and sleeps so that every state waiting on the player runs at frameRate on a drift-free
+ * schedule, while loading states run back to back; render draws whatever that state shows. setState
+ * runs each
  * state's entry step. States 0, 3 and 5 are timed loading phases that run one load step per frame
  * and then jump to nextState. Key callbacks collect raw bits that update maps through mapKeys into
  * keyMapped once per frame, while sound and vibration go through one shared WorkerThread for which
@@ -29,7 +31,8 @@
    public static boolean tutorialShown = false;
    /**
     * Decremented every update. resume sets it to frameRate, so it reaches 0 once, frameRate
-    * updates later, which is when states 4 and 8 reset controls.
+    * updates later, which is when states 4 and 8 reset controls. Both states are paced, so that is
+    * about one second after resume.
     */
    private static int frameCountdown = -1;
    private static int unusedCounterA = 0;
@@ -52,7 +55,24 @@
    private boolean resized = false;
    private boolean wideScreen = false;
    private static boolean gameStarted;
+   /**
+    * Wall-clock time at which the previous update finished sleeping; 0 until the first update and
+    * again after resume.
+    */
    private static long lastFrameTime;
+   /**
+    * Deadline of the most recent paced frame. Each paced frame ends one period after the previous
+    * deadline, so time lost to a late wake-up is taken back on the next frame. 0 means no schedule
+    * is running, and the next paced update starts one.
+    */
+   private static long frameDeadline;
+   /**
+    * A paced frame ending more than this many periods past its deadline restarts the schedule
+    * instead of being followed by a burst of short frames.
+    */
+   private static final int MAX_LAG_FRAMES = 2;
+   /** Sleep used by states that are not paced, so the loop still yields to other threads. */
+   private static final long IDLE_SLEEP = 1L;
 
    /**
     * Tries /snd<index>.wav, then /snd<index>.mid, and only a file hit marks the index as loaded,
@@ -672,26 +692,40 @@
             break;
       }
 
-      // Time since the previous update ended, covering this frame's work and any time between
-      // calls; the elapsedTime result here is discarded.
-      long frameTime = 0L;
+      // The elapsedTime result here is discarded; it is still called only once play has started.
       if (gameStarted) {
-         frameTime = System.currentTimeMillis();
-         frameTime -= lastFrameTime;
          GameView.elapsedTime();
       }
 
-      long sleepTime = 1L;
-      // Play is paced to 1 + 1000/rate ms per frame. At rate 24, (24 + 1000) / 24 is 42, so 10 ms
-      // of work sleeps 32 ms, and a rate of 12 is treated as 11, giving 91. Other states sleep 1
-      // ms.
-      if (state == 6 && gameStarted) {
-         int rate = frameRate;
-         if (rate == 12) {
-            rate = 11;
-         }
-
-         sleepTime = (rate + 1000) / rate - frameTime;
+      // States that wait on the player, including the splash, menus, results and the overlay, are
+      // paced to framePeriod on a running schedule: each frame ends one period after the previous
+      // frame's deadline, not one period after the previous sleep returned, so oversleeping on one
+      // frame is taken back on the next. At rate 24 with 10 ms of work after a wake-up 3 ms late,
+      // the next frame sleeps 29 ms instead of 32 and frames average 42 ms. Loading states sleep
+      // 1 ms and drop the schedule, so the first paced frame after a load starts a new one.
+      long now = System.currentTimeMillis();
+      long sleepTime = IDLE_SLEEP;
+      if (isPacedState(state)) {
+         long period = framePeriod();
+         long previous = frameDeadline;
+         if (previous == 0L) {
+            // A new schedule starts from the end of the previous update, or from now when there
+            // was none.
+            previous = lastFrameTime != 0L ? lastFrameTime : now;
+         }
+
+         long deadline = previous + period;
+         // A frame more than MAX_LAG_FRAMES periods late, or a deadline more than one period ahead
+         // because the clock moved back, restarts the schedule from now without sleeping, so a
+         // long stall is not followed by a run of zero-length frames.
+         if (now - deadline > period * MAX_LAG_FRAMES || deadline - now > period) {
+            deadline = now;
+         }
+
+         frameDeadline = deadline;
+         sleepTime = deadline - now;
+      } else {
+         frameDeadline = 0L;
       }
 
       try {
@@ -701,9 +735,7 @@
       } catch (Exception e) {
       }
 
-      if (gameStarted) {
-         lastFrameTime = System.currentTimeMillis();
-      }
+      lastFrameTime = System.currentTimeMillis();
    }
 
    /**
@@ -715,6 +747,8 @@
       soundManager.cancelCurrent();
       soundManager.setEnabled(false);
       Scenes.pause();
+      // Time spent paused is not lag; the frame schedule restarts on the next paced update.
+      frameDeadline = 0L;
       Renderer.previousAction = -1;
       if (state == 6) {
          if (GameState.level != 7 && GameState.level != 16 && GameState.level != 19 && GameState.level != 13 && (GameState.gameType != 5 || !GameState.completed)) {
@@ -731,6 +765,10 @@
       clearKeys();
       keyReleased = 0;
       frameCountdown = frameRate;
+      // The first update after resume starts a new frame schedule from its own time and sleeps a
+      // full period, so the paused interval never shortens later frames.
+      frameDeadline = 0L;
+      lastFrameTime = 0L;
       Scenes.animating = false;
       Scenes.waiting = false;
    }
@@ -768,6 +806,40 @@
       return false;
    }
 
+   /**
+    * Milliseconds per paced frame, 1 + 1000/rate rounded down. At rate 24, (24 + 1000) / 24 is 42,
+    * and a rate of 12 is treated as 11, giving 91.
+    */
+   private static long framePeriod() {
+      int rate = frameRate;
+      if (rate == 12) {
+         rate = 11;
+      }
+
+      return (rate + 1000) / rate;
+   }
+
+   /**
+    * States that wait on the player or show a screen are paced to framePeriod. Loading states 0, 3
+    * and 5 run their steps back to back with a short sleep so loading is not stretched, and any
+    * other state is treated the same way.
+    */
+   private static boolean isPacedState(int s) {
+      switch (s) {
+         case 1:
+         case 2:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Translates device key bits into game action bits.
    private static int mapKeys(int keys) {
       int actions = 0;
